OPPO initialisation fails or misbehaves when its app id is padded or blank. A whitespace-only configured id is passed to the ad SDK instead of falling back to the per-source list. The list fallback only tries the first entry, even when it is empty and a later entry is valid. Init should use the first real id.

Today `init` reads `config.getOppoAppId()` and falls back to `config.getAppIdsBySource(oppoId)` only when that value is empty by `TextUtils.isEmpty`. A value made only of spaces is not empty, so it skips the fallback and goes straight to `MobAdManager.getInstance().init` as the app id. A value with stray spaces around a valid id is also passed through untouched. When the fallback does run, it takes `sdkAppList.get(0)` without looking at it. If that first entry is null or empty, the later `TextUtils.isEmpty(optId)` check sends the source down the error path and calls `initFailed()`, even when a later entry in the list holds a usable id.

I want both sources of the id to be normalised the same way. The configured id gets trimmed before the emptiness check, so a blank value falls back to the list and a padded value reaches the SDK clean. The list lookup walks the entries and takes the first one that is non-null and non-blank after trimming. It also trims that value. I keep the existing `TextUtils.isEmpty(optId)` guard and its `initFailed()` branch unchanged. It remains the single place where "no usable id" is decided, so a null list still ends in the same failure as before, and an all-blank list now ends in it too. I prefer this to adding a separate validity check further down, because the problem lies in how the candidate is chosen, not in how the result is judged.

Edge cases: a null configured id stays null and falls back as before. A null list and an empty list both leave `optId` at its trimmed configured value, which is empty, so the error branch runs. A list whose first entry is already valid gives the same result as today, apart from trimming. A test should pin down the fallback across a leading empty entry, a whitespace-only configured id, and a padded id.

Examples: with no configured id and a list of "" then "123", the present code picks "" and calls `initFailed()`. The new code initialises the SDK with "123". With a configured id of " 456 ", the present code hands " 456 " to the SDK, and the new code hands it "456". With a configured id of "   " and a list holding "789", the present code uses "   ", and the new code uses "789".

@@ -20,10 +20,18 @@
         long startTime = System.currentTimeMillis();
         String oppoId = StringDecoder.decode(new byte[]{}, new byte[]{});
         String optId = config.getOppoAppId();
+        if (optId != null) {
+            optId = optId.trim();
+        }
         if (TextUtils.isEmpty(optId)) {
             final List<String> sdkAppList = config.getAppIdsBySource(oppoId);
-            if (sdkAppList != null && sdkAppList.size() > 0) {
-                optId = sdkAppList.get(0);
+            if (sdkAppList != null) {
+                for (String appId : sdkAppList) {
+                    if (appId != null && !TextUtils.isEmpty(appId.trim())) {
+                        optId = appId.trim();
+                        break;
+                    }
+                }
             }
         }
         if (TextUtils.isEmpty(optId)) {
